IPTCMetadata hands out the IPTC-IIM block only as one opaque byte array. Any code that wants a caption, an object name or the keywords of a JPEG has to know the IIM layout and parse those bytes itself, including the extended length form and the character set named in record 1. The class already knows where the IIM block lives, so it should also read what is in it. Callers should be able to get every value of a given record and dataset number, and the first value as correctly decoded text. Malformed or truncated data must not throw. Raw data access stays as it is.

Today the class does one thing well. It finds the Photoshop 0x0404 resource in the APP13 markers and keeps its bytes in `data`, and `createApp13Marker` writes such bytes back. Nothing in it looks inside those bytes. The IIM stream is a run of datasets. Each one is a 0x1C tag marker, a record number, a dataset number and a two-byte length. If the high bit of that length is set, its low 15 bits instead give how many following bytes hold the real length. The value comes after. Every consumer that wants a field has to redo this walk by hand.

I will parse once, in the package-private constructor, into a private list of small `DataSet` records holding record, number and value. `createFromApp13Markers` is the only place that builds an instance, so every instance gets its datasets without touching that method. The raw `data` and `getData` stay exactly as they are, so the encoder path still gets the same bytes. That path reads `getData` and feeds it to `createApp13Marker`.

Parsing lazily inside each getter is the other option. It would mean walking the bytes on every lookup, or adding a cached flag. The blocks are small and the constructor already sees the bytes, so eager parsing is simpler. The class also stays immutable in practice.

There are two public additions. `getDataSets(record, dataSet)` returns a list of byte arrays, one per matching dataset in stream order. Repeatable fields such as the keywords (2:25) can occur many times. Each value is a clone, so callers cannot change the parsed state. The list is raw, matching the file's pre-generics style with a raw `List` and an `Iterator`. `getString(record, dataSet)` returns the first value as text, or null when it is absent. The charset follows IIM: if dataset 1:90 holds ESC % G the text is UTF-8, otherwise ISO-8859-1. I compare the 1:90 value by decoding it as ISO-8859-1, which maps bytes one-to-one, against "\033%G". Both `String` constructors with a charset name may throw `UnsupportedEncodingException`. That is an `IOException`, which the file already imports, so `getString` declares `throws IOException` like `createFromApp13Markers` and `createApp13Marker`.

The parser must be as forgiving as the 8BIM walk above it. That walk stops quietly on a bad signature and clamps sizes with `Math.min`. The new loop runs while five header bytes remain and the current byte is 0x1C. It stops at anything else, such as a trailing pad byte of zero. For an extended length it accepts at most four length bytes, and only if they fit in the array. After that, a length that is negative (four bytes with the top bit set) or runs past the end ends the walk. The datasets read so far are kept. A null `data`, which happens when the markers carry no IPTC, gives an empty list. `getDataSets` then returns an empty list and `getString` returns null.

Here is a concrete case. The bytes 0x1c, 2, 0x78, 0, 5, 'h', 'e', 'l', 'l', 'o' give today only a ten-byte array from `getData`. After the change they form one dataset with record 2, number 120 and length 5. So `getDataSets(2, 120)` holds one five-byte array and `getString(2, 120)` returns "hello". The bytes 0x1c, 2, 5, 0, 1, 'T' give `getString(2, 5)` = "T". In the extended form 0x1c, 2, 120, 0x80, 0x04, 0, 0, 0, 5, 'h', 'e', 'l', 'l', 'o', the length word is 0x8004. That means four length bytes follow. They read as 5, and the value is again "hello".

Nothing else in the file has to change except the imports, where `ArrayList` is added. The class comment also grows a sentence on the IIM layout, since the class now depends on it. `createApp13Marker` and `createFromApp13Markers` keep their signatures and results. The uses I know of, the head encoder, the JPEG metadata handler and the tests, all only build markers or read `getData`. They compile and behave as before.

A test should round-trip a block through `createApp13Marker` and `createFromApp13Markers` and check `getString` on a caption. It should cover a repeated 2:25 returning all values in order, and an extended-length dataset. It should decode UTF-8 text when 1:90 is ESC % G and the same bytes as ISO-8859-1 without it. It should show that a truncated last dataset is dropped while the earlier ones survive, and that an instance without IPTC gives an empty list and a null string.

One thing still to check is that no caller relies on constructing `IPTCMetadata` through reflection or a subclass that bypasses the constructor. The constructor is package-private, so that is probably not the case.

@@ -5,13 +5,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The IPTC-IIM data of a JPEG image. JPEG keeps it in APP13 markers as the
  * Photoshop image resource 0x0404: "Photoshop 3.0\0", then "8BIM" blocks
- * (id, even-padded Pascal name, size, even-padded data).
+ * (id, even-padded Pascal name, size, even-padded data). The IPTC-IIM bytes
+ * are a run of datasets: tag marker 0x1C, record number, dataset number,
+ * then a 2-byte length or, with its high bit set, the count of the bytes
+ * that hold the length.
  */
 public class IPTCMetadata
 {
@@ -19,15 +23,48 @@
 
   private byte[] data;
 
+  private List dataSets;
+
   IPTCMetadata(byte[] data)
   {
     this.data = data;
+    this.dataSets = parseDataSets(data);
   }
 
   /** The IPTC-IIM bytes, or null when the markers hold none. */
   public byte[] getData()
   {
     return data;
+  }
+
+  /**
+   * The values (byte[]) of all datasets with the given record and dataset
+   * number, e.g. 2, 25 for the keywords, in stream order; empty if none.
+   */
+  public List getDataSets(int record, int dataSet)
+  {
+    List r = new ArrayList();
+    for (Iterator i = dataSets.iterator(); i.hasNext(); ) {
+      DataSet d = (DataSet)i.next();
+      if (d.record == record && d.number == dataSet)
+        r.add(d.value.clone());
+    }
+    return r;
+  }
+
+  /**
+   * The first value of a dataset as text, or null when it is missing. The
+   * text is UTF-8 when dataset 1:90 says so (ESC % G), else ISO-8859-1.
+   */
+  public String getString(int record, int dataSet) throws IOException
+  {
+    List v = getDataSets(record, dataSet);
+    if (v.isEmpty())
+      return null;
+    List cs = getDataSets(1, 90);
+    boolean utf8 = !cs.isEmpty()
+      && new String((byte[])cs.get(0), "ISO-8859-1").equals("\033%G");
+    return new String((byte[])v.get(0), utf8 ? "UTF-8" : "ISO-8859-1");
   }
 
   /**
@@ -81,4 +118,45 @@
       out.write(0);
     return b.toByteArray();
   }
+
+  /** One IPTC-IIM dataset. */
+  private static class DataSet
+  {
+    int record;
+    int number;
+    byte[] value;
+  }
+
+  /**
+   * Splits IPTC-IIM bytes into datasets; stops at the first byte that is no
+   * tag marker and at a length that runs past the end.
+   */
+  private static List parseDataSets(byte[] iim)
+  {
+    List sets = new ArrayList();
+    int p = 0;
+    while (iim != null && p + 5 <= iim.length && (iim[p] & 0xff) == 0x1C) {
+      DataSet d = new DataSet();
+      d.record = iim[p + 1] & 0xff;
+      d.number = iim[p + 2] & 0xff;
+      int len = (iim[p + 3] & 0xff) << 8 | (iim[p + 4] & 0xff);
+      p += 5;
+      if ((len & 0x8000) != 0) {
+        int n = len & 0x7fff;
+        if (n > 4 || n > iim.length - p)
+          break;
+        len = 0;
+        for (int k = 0; k < n; k++)
+          len = len << 8 | (iim[p + k] & 0xff);
+        p += n;
+      }
+      if (len < 0 || len > iim.length - p)
+        break;
+      d.value = new byte[len];
+      System.arraycopy(iim, p, d.value, 0, len);
+      sets.add(d);
+      p += len;
+    }
+    return sets;
+  }
 }
